Extras can only be supplied to a biometrics session as a whole bundle, together with the params. A caller who wants to contribute one more value has to hand the params back again, or write into the bundle it gets from the manager. That bundle may belong to someone else, or may be null. Let callers add a single text value, merge in a bundle of values, or drop a value by key, in chained calls. The params must stay as they are, and a bundle that was passed in earlier must never be altered. Existing calls keep working as they do.

The only setter that touches the extras is setParams, and it takes the extras and the params together. It stores both exactly as given, with no null check. That suits a caller who builds everything in one place, but it is awkward when the session is assembled in steps, for instance when one piece of code picks the params and another only wants to attach a value of its own.

Such a caller has two ways out today, and I like neither. It can call setParams again with a new bundle and the result of getParams, which makes it responsible for params it has no interest in, and for copying over every extra that is already there. Or it can call getExtras and write into the result. Because setParams keeps the caller's own object, that write lands in a bundle somebody else created and may reuse for another session.

A concrete case: a bundle b holds scene = "login", and setParams(b, p) is called. If later code runs getExtras().putString("channel", "app"), b itself now holds both keys. If the first call was setParams(null, p), getExtras returns null and the same line throws a NullPointerException. With the new calls, addExtra("channel", "app") in the first case leaves b with scene alone, while getExtras returns a different bundle with scene and channel. In the second case getExtras returns a bundle with channel only.

I want three small operations: add one string, merge a bundle, and remove a key. A string setter covers the simple case, and the merge covers every other value type, since a caller can put an int or a parcelable into a bundle and pass that. This spares me a long row of typed variants that would only mirror Bundle. Removal belongs with them because a merge can overwrite a key but cannot take one away.

Each operation works on a copy of the current extras and then assigns the copy to the field. The alternative is to copy once inside setParams and mutate freely afterwards, but that changes what setParams promises: getExtras would no longer return the very object that was passed. Someone may rely on that identity, or may keep filling the bundle after handing it over, so I leave setParams storing what it receives. Copying at the point of change puts the cost only on those who use the new calls, and extras bundles are probably small.

The copy is shallow, as the Bundle copy constructor is. Adding or removing a top-level key never reaches the original, but a nested bundle or other mutable value is still shared between the two. I accept that, because these operations never modify a value, only the mapping from keys to values.

Null needs a decision in two places. A null extras field is a legitimate state, since setParams allows it, so the copying helper treats it as empty. A null bundle passed to the merge is a caller mistake; I say in its comment that it must not be null, and let putAll fail on it. The assignment comes after putAll, so a failed merge leaves the extras as they were. A null value for addExtra is simply what putString allows: the key is present with a null value, which is not the same as removing it.

There is one consequence callers can notice: a bundle obtained from getExtras before one of the new calls does not reflect that call. I state this on the getter, because someone holding on to the reference could be surprised. The comment in setParams also needs mending, since the claim that the getters return exactly what was passed holds for the extras only until one of the new calls runs. How an already started session reads the extras still has to be checked, so I promise nothing about changes made after the start.

The existing methods open with an $ipChange check and a numeric string such as "185671" or "185597". Those numbers probably come from tooling that assigns them, and inventing one risks clashing with a number in use elsewhere. I therefore write the new methods as plain methods. They read and assign the extras field directly, so they do not go through the check in getExtras.

Tests should pin the ownership rule first: after setParams(b, p) and addExtra, b has its original keys, getExtras has the additional one, and getParams still returns p. Then come adding after setParams(null, p), a merge where both bundles share a key and the incoming value wins, removal of a present key and of an absent one, and a chain of all three returning the same manager. One more case should confirm that setParams followed directly by getExtras still returns the same object.

@@ -2,8 +2,8 @@
  * Holds the setup for one biometrics session: context, event listener, params, extras and config.
  * Callers fill these through the setters and then call start. start registers the current listener
  * with the BiometricsCore singleton and hands this object to ALBiometricsActivity.start. getConfig
- * builds a default config on first use when none was set, and setParams returns this so calls can
- * be chained.
+ * builds a default config on first use when none was set. addExtra, addExtras and removeExtra change
+ * the extras alone. They and setParams return this so calls can be chained.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -39,7 +39,9 @@
     public ALBiometricsParams params = new ALBiometricsParams();
 
     /**
-     * Starts empty and is replaced by setParams together with params.
+     * Starts empty and is replaced by setParams together with params. addExtra, addExtras and
+     * removeExtra put a changed copy here, so a bundle that came in through setParams is never
+     * written to by this class.
      */
     public Bundle extras = new Bundle();
 
@@ -93,6 +95,10 @@
         return params;
     }
 
+    /**
+     * Returns the current bundle itself, which is null if setParams was given null. A bundle
+     * fetched earlier does not show later addExtra, addExtras or removeExtra calls.
+     */
     public Bundle getExtras() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "185671")) {
@@ -136,10 +142,58 @@
             return (BiometricsManager) change.ipc$dispatch("185587", new Object[]{this, extras, params});
         }
         // Both are stored as given, with no null check, so the getters return exactly what was
-        // passed.
+        // passed. For extras this holds until addExtra, addExtras or removeExtra swaps in a
+        // changed copy.
         this.params = params;
         this.extras = extras;
         return this;
+    }
+
+    /**
+     * 追加一项随路数据，同名的键会被覆盖，params 保持不变
+     *
+     * @param key   键
+     * @param value 值
+     * @return BiometricsManager
+     */
+    public BiometricsManager addExtra(String key, String value) {
+        Bundle updated = copyExtras();
+        updated.putString(key, value);
+        this.extras = updated;
+        return this;
+    }
+
+    /**
+     * 合并一组随路数据，同名的键以传入的为准，params 保持不变
+     *
+     * @param more 要合并的数据，不能为 null
+     * @return BiometricsManager
+     */
+    public BiometricsManager addExtras(Bundle more) {
+        Bundle updated = copyExtras();
+        updated.putAll(more);
+        this.extras = updated;
+        return this;
+    }
+
+    /**
+     * 移除一项随路数据，键不存在时内容不变，params 保持不变
+     *
+     * @param key 键
+     * @return BiometricsManager
+     */
+    public BiometricsManager removeExtra(String key) {
+        Bundle updated = copyExtras();
+        updated.remove(key);
+        this.extras = updated;
+        return this;
+    }
+
+    /**
+     * Shallow copy of the current extras. Null, which setParams allows, counts as empty.
+     */
+    private Bundle copyExtras() {
+        return extras == null ? new Bundle() : new Bundle(extras);
     }
 
     public ALBiometricsConfig getConfig() {
